The station list can show results for the wrong query. Picking a city or a sort, pulling down, and pulling up for the next page all send requests that can be in flight at the same time. Whichever reply arrives last wins. A late answer for the old city or sort can therefore replace the list under the new label, and it also resets the paging counters, so the next pull-up asks for the wrong offset. Only the answer to the most recent request should change the list and the paging state. Pulling up while a request is still out should not fetch a page.

Every station list request goes through loadData. It builds a GET to getStationList.do with cityId, locationInfo, sortCondition, start and limit, and hands the shared handler to HttpUtils.get. When a DATA_LOAD reply comes back, the handler pushes the reply into the adapter with setDatas. It computes lastIndex as start plus limit from the echoed params, takes column from numFound, and stops the pull spinner. Nothing ties a reply to the request that produced it. The handler trusts whatever arrives, in whatever order it arrives.

Several paths can start a request: doRefresh on pull-down, loadMore on pull-up, selectCityStation from the city popup, selectSortStation from the sort popup, and initData once at start. The user can trigger these one after another faster than the server answers. Suppose the user is on city A, whose numFound is 35, and pulls up. That sends start 10. Before that reply lands, they pick city B, which sends start 0 with B's id. If the page-two reply for A arrives after B's first page, the handler replaces the adapter data with A's rows while the label reads B. It also sets lastIndex to 20 and column to 35. The next pull-up then asks for city B at offset 20, which is a page of a query that was never loaded from the start. The same happens when the sort changes while a page or refresh is still out.

A second weakness is in loadMore itself. It compares lastIndex with column and fires immediately. If a city pick has just gone out, lastIndex and column still describe the previous city, so a pull-up in that window asks for the new city at the old offset. After a failed first page, the old values also survive, because the failure branch of the handler only shows a toast.

The fix I want has three parts. Each request gets a number. A reply is handled only if its number is still the latest one. Paging is suspended while a request is out. Starting a new query from offset 0 also clears the old paging position.

To tie a reply to its request, I considered two options the code already hints at. One is to pack a sequence number into the what code passed to req.setWhat and decode it in the shared handler. That relies on HttpUtils echoing the what code unchanged for every kind of reply, failures included, which is probably so but would need checking. It would also turn the switch into bit arithmetic. The other option follows getStationCity and getSortMethod, which already give HttpUtils a fresh anonymous Handler per call. I take that route. loadData captures the number it just issued in a final local and passes an anonymous Handler. That Handler returns early if requestSeq has moved on. Otherwise it clears requestPending and forwards the message to the shared handler's handleMessage. Because both handlers run on the same looper, forwarding synchronously is fine. The shared handler keeps its switch on msg.what exactly as it is, including FINISH_DATA_LOAD, which loadMore still sends straight to it.

I also looked at matching replies by comparing the echoed params with the current city and sort. The handler reads start and limit from params, but I cannot rely on cityId and sortCondition being echoed too. And a pull-down refresh of the same query would still look identical to an older one. A counter avoids both problems.

The second part is the requestPending flag. loadData sets it, and the per-request Handler clears it only for the current reply. loadMore checks it first. If a request is out, loadMore sends FINISH_DATA_LOAD so the pull-up spinner stops, and asks for nothing. Otherwise it keeps the existing rule: fetch at lastIndex while lastIndex is less than column, else just end the animation. Pull-down refresh deliberately ignores the flag. A fresh first page should always be allowed to supersede whatever is in flight, and its reply clears the flag. This also gives a way out if a request never gets any reply at all. In that case the flag would stay set and block pull-ups, but a pull-down sends a new request and recovers.

The third part is a helper that starts a query at offset 0. It zeroes lastIndex and column before calling loadData with start 0 and limit 10. doRefresh, selectCityStation, selectSortStation and initData all go through it. With the counters at zero, loadMore sends nothing when the first page of a new query fails or gets superseded, because 0 is not less than 0. It can no longer continue from an offset that belongs to another city or sort. Once the first page succeeds, the handler sets lastIndex and column from the reply as before.

While the calls are being routed through one place anyway, I also pull the repeated choice between "" and cityId into a small currentCityId method. It returns cityId when citySelected is set and "" otherwise. Today doRefresh and loadMore each carry an if/else on citySelected and selectSortStation carries its own ternary. Three copies of the same rule are exactly how a request drifts away from the selected query. initData keeps sending an empty city and an empty sort, as its comment promises. selectCityStation keeps passing the just-chosen cityId and the stored sortcd, and still sets citySelected afterwards.

The comments have to follow. The class header claims every reply goes to the shared handler, which is no longer true for superseded ones. The handler's note says the spinner stops once a reply arrives, but now it is once the reply to the latest request arrives. loadData's comment about posting the reply to the shared handler needs the same qualifier. loadMore's comment gains the pending case.

Replaying the earlier example under the new lines: after initData and the pick of city A, the page request for A gets number 3, and the city B request gets number 4. When A's page reply arrives, 3 differs from requestSeq 4, so it is dropped without touching the adapter, lastIndex or column. B's first page sets lastIndex to 10 and column to B's numFound. A pull-up made between the city pick and B's reply finds requestPending true and only ends its animation. A plain refresh with nothing else outstanding behaves exactly as before: one request and one handled reply, with the same lastIndex and column.

Some edge cases. A stale failure reply no longer shows its toast. That is intended, since the user has already moved on. The toast for the current request still appears. A stale reply does not stop the spinner either, but a newer request is outstanding and its reply will. The city and sort popups use their own handlers and are unaffected. Public behaviour for callers is unchanged: the fragment still constructs the view, sets the item callback and calls initData. The sortPopup field that a test reads by reflection keeps its name and type.

A test should deliver replies out of order and check that only the newest one reaches the adapter and sets lastIndex. It should pull up while a first page is pending and check that no request goes out. It should fail a first page and check that a following pull-up sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows service stations in a pull-to-refresh list fetched from the server ten at a time, with
- * popups for choosing a city and a sort order. Every request goes through loadData. The shared
- * handler fills the adapter from the reply and records lastIndex and column, which loadMore
- * compares to decide whether another page exists. initData has to be called to load the first page
+ * popups for choosing a city and a sort order. Every request goes through loadData, which numbers
+ * it; a reply reaches the shared handler only if no newer request has been sent since, so an
+ * answer to a replaced city, sort or page never overwrites the list. The shared handler fills the
+ * adapter from the reply and records lastIndex and column, which loadMore compares to decide
+ * whether another page exists; while a request is still out, loadMore asks for nothing, and a new
+ * city, sort or refresh clears both before asking for offset 0. initData has to be
+ * called to load the first page
  * and to fill both popups. Choices from the popups arrive in onCallback and sortCallback, which
  * store cityId, citySelected and sortcd so that later refreshes and pages reuse them. Row taps
  * pass the row's JSON to itemClickCallback.
@@ -67,6 +71,12 @@
 	private int lastIndex;
 	//记录总条数
 	private int column;
+	// Sequence number of the most recent station list request. Replies that carry an older number
+	// belong to a query that has since been replaced and are dropped.
+	private int requestSeq = 0;
+	// Set when a station list request is sent and cleared once the reply to the most recent one
+	// has been handled; loadMore asks for no page while it is set.
+	private boolean requestPending = false;
 	
 	/**
 	 * 通用handler
@@ -95,8 +105,8 @@
 				} else {
 					Toast.makeText(getContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
-				// Runs after both success and failure, so the pull spinner always stops once a
-				// reply arrives.
+				// Runs after both success and failure, so the pull spinner always stops once the
+				// reply to the latest request arrives. Replies to superseded requests never get here.
 				resultList.onRefreshComplete();
 				break;	
 			default:
@@ -185,32 +195,24 @@
 	}
 	
 	private void doRefresh() {
-		// Until a city is picked, requests send an empty city id.
-		if (!citySelected) {
-			loadData(locaInfo.toString(), "", sortcd, 0, 10, DATA_LOAD);
-		} else {
-			loadData(locaInfo.toString(), cityId, sortcd, 0, 10, DATA_LOAD);
-		}
+		// Always allowed, even while another request is out: the new first page supersedes it.
+		loadFirstPage(currentCityId(), sortcd);
 	}
 	
 	private void loadMore() {
 		//获取后一页的数据
-		if (!citySelected) {
-			// Once lastIndex reaches the total, no request is sent; the handler only ends the
-			// refresh animation.
-			if (lastIndex < column) {
-				loadData(locaInfo.toString(), "", sortcd, lastIndex, 10, DATA_LOAD);
-			} else {
-				handler.sendEmptyMessage(FINISH_DATA_LOAD);
-			}
+		// While a request is still out, lastIndex and column may describe a query that is about
+		// to be replaced, so no page is asked for; the handler only ends the refresh animation.
+		if (requestPending) {
+			handler.sendEmptyMessage(FINISH_DATA_LOAD);
+			return;
+		}
+		// Once lastIndex reaches the total, no request is sent either.
+		if (lastIndex < column) {
+			loadData(locaInfo.toString(), currentCityId(), sortcd, lastIndex, 10, DATA_LOAD);
 		} else {
-			if (lastIndex < column) {
-				loadData(locaInfo.toString(), cityId, sortcd, lastIndex, 10, DATA_LOAD);
-			} else {
-				handler.sendEmptyMessage(FINISH_DATA_LOAD);
-			}
-		}
-	
+			handler.sendEmptyMessage(FINISH_DATA_LOAD);
+		}
 	}
 	
 	@Override
@@ -249,9 +251,12 @@
 	
 	//获取店铺列表数据
 	private void loadData(String info, String city, String type, int start, int limit, int what) {
-		// Sets the list's status message before each request; the reply is posted to the shared
-		// handler with the given what code.
+		// Sets the list's status message before each request. Each request gets its own sequence
+		// number, and its reply is handed to the shared handler with the given what code only if
+		// no newer request has been sent since.
 		resultList.setInitMsg();
+		final int seq = ++requestSeq;
+		requestPending = true;
 		String url = MainApp.getAppCtx() + "/StationAction/getStationList.do?";
 		HttpReq req = new HttpReq(url);
 		req.setWhat(what);
@@ -262,7 +267,16 @@
 		params.put("start", String.valueOf(start));
 		params.put("limit", String.valueOf(limit));
 		req.setParams(params);
-		HttpUtils.get(getContext(), req, handler);
+		HttpUtils.get(getContext(), req, new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					//已被更新的请求取代，丢弃该结果
+					return;
+				}
+				requestPending = false;
+				handler.handleMessage(msg);
+			};
+		});
 	}
 	
 	/**
@@ -270,7 +284,7 @@
 	 * and then fetches the contents of the city and sort popups.
 	 */
 	public void initData() {
-		loadData(locaInfo.toString(), "", "", 0, 10, DATA_LOAD);
+		loadFirstPage("", "");
 		getStationCity();
 		getSortMethod();
 	}
@@ -327,12 +341,30 @@
 	private void  selectCityStation(JSONObject obj, String cityId) {
 		// A city choice reloads from offset 0 with the device's coordinates as the location
 		// parameter.
-		loadData(locaInfo.toString(), cityId, sortcd, 0, 10, DATA_LOAD);
+		loadFirstPage(cityId, sortcd);
 		citySelected = true;
 	}
 	
 	private void selectSortStation(JSONObject obj, String sortCondition) {
 		// A new sort keeps the chosen city, if there is one, and restarts from offset 0.
-		loadData(locaInfo.toString(), citySelected ? cityId : "", sortCondition, 0, 10, DATA_LOAD);
+		loadFirstPage(currentCityId(), sortCondition);
+	}
+	
+	/**
+	 * 当前查询使用的城市id. Until a city is picked, requests send an empty city id.
+	 */
+	private String currentCityId() {
+		return citySelected ? cityId : "";
+	}
+	
+	/**
+	 * Starts a new query from offset 0. The paging position of the previous query is cleared
+	 * first, so a failed or dropped first page cannot make loadMore continue from an offset
+	 * that belongs to another city or sort.
+	 */
+	private void loadFirstPage(String city, String sort) {
+		lastIndex = 0;
+		column = 0;
+		loadData(locaInfo.toString(), city, sort, 0, 10, DATA_LOAD);
 	}
 }
